In the reset password dialog, the address can only be submitted by tapping the send button. Pressing the keyboard's action key or Enter in the email field sends nothing, although both keys already submit the password field on the same screen. Let these keys submit the reset request exactly as the send button does, including the address check. The password field must keep behaving as it does now.

The reset password dialog takes its submit action from one place only: the click listener on its positive button. That listener reads the text of `emailEditText` and validates it. Nothing here gives the email field an editor action listener, so finishing the address on the keyboard does not reach the validation. The password field on the same screen does have such a listener, which makes the dialog feel inconsistent. It matters most with a hardware keyboard, where the user has to leave the keys to send the request.

The rule for what counts as a submit key already exists inside the password listener. It rejects any event that is not a key-down, then accepts an action that shares bits with `IME_ACTION_DONE`, or `IME_NULL`. I move that rule into a private `isSubmitAction` and call it from both fields, because a second copy could drift from the first. The `loginButton.isEnabled` condition stays in the password listener, since it concerns only that field. The mask test also accepts some actions other than Done, and I keep it as it is so that the password field accepts exactly the same keys.

In the dialog, the email listener calls `performClick` on the positive button instead of repeating the validation. Both routes therefore run the same handler, and an invalid address keeps the dialog open whichever way it is submitted. I also set `imeOptions` to `IME_ACTION_DONE`, because a field with other focusable views after it may otherwise be offered a Next key. This happens right after the dialog is shown, probably before the keyboard connects to the field, so the keyboard should pick it up. The button has to be fetched at that point anyway, as the existing comment explains.

Take the Done key, which arrives as `actionId` 6 with a null event. In the email field today no listener in this code handles it, so no request is sent. With the change, 6 and 6 is 6, `isSubmitAction` returns true and the send button is clicked. Enter on a hardware keyboard arrives as `IME_NULL`, which is 0, with a key-down event, and it submits too. A key-up event with the same `actionId` gives false, so one press does not submit twice. In the password field, Done with the login button disabled still returns false and clicks nothing, as it does now.

A test should pin down `isSubmitAction` through the two fields: Done without an event, Enter on key-down, and Enter on key-up. For the dialog it should check that an invalid address submitted by key leaves the dialog open, and that a valid one makes the same presenter call as a tap on the button. It still has to be checked that the dialog's layout declares the email field as single-line, because a multi-line field can show a newline key instead of Done.

@@ -218,7 +218,20 @@
 
                 // getButton returns a button only once the dialog is shown, which is why the
                 // listener is set here. The dialog stays open until the email validates.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+                // Done or Enter in the email field clicks the send button, so the typed address
+                // goes through the same validation either way.
+                resetBinding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                resetBinding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+                    val isSubmit = isSubmitAction(actionId, event)
+                    if (isSubmit) {
+                        sendButton.performClick()
+                    }
+                    isSubmit
+                }
+
+                sendButton.setOnClickListener {
                     val typedEmail = resetBinding.emailEditText.text.toString()
                     val validationResult = emailValidationInteractor.validate(typedEmail)
 
@@ -379,20 +392,27 @@
 
             // Done action or Enter key submits when the login button is enabled
             passwordEditText.setOnEditorActionListener { _, actionId, event ->
-                val actionSubmit = actionId and EditorInfo.IME_ACTION_DONE
-                // Only key-down events, or IME actions without an event, get past this check; the
-                // matching key-up returns false so that one press is not handled twice.
-                if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener false
-                // Example: Done gives actionId 6, and 6 and 6 is 6, so it submits. Enter on a
-                // hardware keyboard arrives as IME_NULL (0) with a key-down event and also
-                // submits. Both submit only while the login button is enabled.
-                if ((actionSubmit != 0 || actionId == EditorInfo.IME_NULL) && loginButton.isEnabled) {
+                if (isSubmitAction(actionId, event) && loginButton.isEnabled) {
                     loginButton.performClick()
                     return@setOnEditorActionListener true
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether an editor action should submit its field; shared by the password field and
+     * the email field of the reset password dialog.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only key-down events, or IME actions without an event, get past this check; the
+        // matching key-up returns false so that one press is not handled twice.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return false
+        // Example: Done gives actionId 6, and 6 and 6 is 6, so it submits. Enter on a hardware
+        // keyboard arrives as IME_NULL (0) with a key-down event and also submits.
+        val actionSubmit = actionId and EditorInfo.IME_ACTION_DONE
+        return actionSubmit != 0 || actionId == EditorInfo.IME_NULL
     }
 
     private fun setupBackButton() {
